On the withdrawal records screen, pulling up past the last page shows the last-page toast, yet the list goes on offering load-more, so every further pull sends another request that can only come back empty. Once the end is reached, load-more should stop until the user successfully refreshes.

When a later page comes back empty, requestSuccess shows the the_last_page toast, appends nothing and then calls finishLoadMore(), exactly as it does for a page with records. The layout is never told that the end has been reached, so the next pull-up is accepted and sends request 89 again. The user gets the same toast each time, and the server answers a question that is already settled.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for the empty page instead of finishLoadMore(). A boolean of my own, checked before sending, would still let the footer open and would then need closing by hand. Disabling load-more altogether would drop the footer without explanation, while the no-more-data state lets the footer say that the list is complete, probably with the library's default text. I keep the toast, since it is the feedback people get today.

The state has to be cleared again, because new withdrawals may appear. I do that with setNoMoreData(false) in the page 1 branch, so only a successful refresh reopens load-more. Clearing it when the refresh starts would be worse: if that refresh failed, the old complete list would still be on screen with load-more open again. An empty first page does not count as the end here; pulling up from it still asks for one more page, as now.

Take a user with records on pages 1 and 2. Page 3 returns an empty list: today the toast appears, load-more finishes normally, and another pull sends another request. With the change, the toast appears once, the footer settles in its finished state, and further pulls send nothing until a refresh returns page 1. A page 2 with records is appended and ends with finishLoadMore() in both cases. A test should pin down that no request follows an empty page, and that load-more works again after a successful refresh. The comments describing the empty page need to match.

@@ -3,7 +3,8 @@
  * load-more. initData reads the saved login JSON, sets up the adapter, shows a loading dialog and
  * starts an automatic refresh. onRefresh and onLoadMore send request 89 with the user id and page
  * number. requestSuccess either replaces or extends the list and passes it to the adapter, and
- * requestError rolls the page back. currentPage is shared by the request methods and the
+ * requestError rolls the page back. An empty later page stops load-more until a refresh succeeds.
+ * currentPage is shared by the request methods and the
  * callbacks, which use it to tell whether a response belongs to a refresh or a load-more.
  */
 package com.brametix.chaojisong.ui.activity;
@@ -169,16 +170,17 @@
     public <T> void requestSuccess(int requestCode, T result) {
         if (requestCode == 89){
             promoteBean = (PromoteBean) result;
-            // Page 1 replaces the list reference with the response's list. Later pages are
-            // appended to it. An empty later page shows the last-page toast, but the load-more
-            // still finishes normally.
+            // Page 1 replaces the list reference with the response's list and allows load-more
+            // again. Later pages are appended to it. An empty later page shows the last-page
+            // toast and stops load-more until a refresh succeeds.
             if (currentPage == 1) {
                 dataList = promoteBean.getData();
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
+            } else if (promoteBean.getData().size() == 0) {
+                ToastUtils.show(this, R.string.the_last_page);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if ( promoteBean.getData().size() == 0) {
-                    ToastUtils.show(this, R.string.the_last_page);
-                }
                 dataList.addAll(promoteBean.getData());
                 refreshLayout.finishLoadMore();
             }
